The user model carries province, city and county names as three separate fields. Every page or module that wants to show where a user lives has to join them itself, skipping missing parts and coping with municipalities whose province and city names are the same. Callers will do this differently and inconsistently.

The model should offer the user's place as one ready-to-display text, with the names in province, city, county order and no blank or doubled parts. When no name is known, it should give nothing at all rather than an empty string. The session and the existing fields must stay as they are.

The model keeps `provinceName`, `cityName` and `countyName` as plain output fields, each with its own getter and setter. The comment on `provinceName` says the three are output only and that the tests read all three back even when just a county code was sent. So once a `UserModel` is filled, the full place name is always there in pieces, but nothing puts the pieces together. Any view that shows "where this user lives" must concatenate them itself. That is the gap. The model is the one place that knows these three fields belong together, so it is the natural home for the joined text.

I add a read-only `getRegionName()` next to the county accessors. It walks the three names in province, city, county order. It trims each name, skips null or blank ones, and skips a name equal to the one just written. Non-empty parts are joined with a single separator. When nothing is left, it returns null rather than an empty string, so callers can tell "unknown" apart from a real value the same way they already do for the individual fields. The separator is a private constant, `REGION_NAME_SEPARATOR`, set to a single space. Keeping it as one named value makes the choice easy to find and change.

I considered storing the joined text as a new field with a setter that the service layer fills from the response. The service already copies `provinceName`, `cityName` and `countyName` one by one from the JSON. A stored field would duplicate data, could drift from the three parts after a later `setCityName`, and would add to the serialized session form. A derived getter has none of those problems. It adds no instance field, the static constant takes no part in serialization, and `serialVersionUID` stays `1L`, so sessions written before the change still deserialize.

The duplicate rule matters for municipalities, where the province and city levels can carry the same display text. Take provinceName "北京市", cityName "北京市" and countyName "朝阳区". Today a caller joining blindly shows "北京市 北京市 朝阳区". The new getter gives "北京市 朝阳区". The rule only compares a part with the one written just before it, not with every earlier part. That is enough for the province/city case and avoids surprising removals elsewhere.

For a partial record, take provinceName "河北省", cityName "石家庄市" and countyName null. This gives "河北省 石家庄市" with no trailing separator. A name of only spaces counts as blank. A name with stray spaces, such as " 朝阳区", is written trimmed, and the trimmed text is what the next part is compared against. With all three null, which is what a freshly built `UserModel` has before anything is set, the result is null.

Nothing existing changes. All getters and setters keep their names and behaviour, so the service code that sets each name and the controller code that sets id, mobile and the rest keep working. The coded fields `province`, `city` and `county` are deliberately left out. They are codes, not display text, and the method is only about what a person reads. If the model is turned into JSON by a bean-introspecting serializer, a `regionName` property probably appears in that output. That is additive and should not disturb readers that ignore unknown keys, but it is worth keeping in mind.

Two comments need updating. The header comment at the top describes what the model holds, so it now mentions that the place names can be read as one text. The comment on `provinceName` explains how the three name fields relate, so it now says the new getter joins them. The Javadoc on the getter itself spells out the order, the skipping rules and the null result, so callers do not have to read the loop.

A unit test should pin down the cases: all three names present and distinct; province equal to city; a missing middle part, such as city null with province and county set, giving "province county"; blank and space-padded names; and all null returning null. A second check should confirm that changing `cityName` after construction shows up in the next call to `getRegionName()`. That proves the text is derived and not cached.

@@ -2,8 +2,9 @@
  * Holds the logged-in user kept in the session under the "user" attribute, and also the result of
  * user lookups made by other modules. Each coded field (nation, province, city, county, status)
  * has a matching name field carrying its display text. The tests expect the user module to fill
- * those names, including province and city names when only a county code was sent. Implementing
- * Serializable lets a servlet container store a session that holds it.
+ * those names, including province and city names when only a county code was sent. The three
+ * place names can also be read as one display text. Implementing Serializable lets a servlet
+ * container store a session that holds it.
  */
 package com.torvivo.common.base.user.model;
 
@@ -18,6 +19,12 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Written between the province, city and county names when they are joined into one display
+	 * text.
+	 */
+	private static final String REGION_NAME_SEPARATOR = " ";
 
 	/**
 	 * Identifier passed to getUserModel and, in the tests, to the userId06123 request parameter
@@ -49,7 +56,8 @@
 	private String province;
 	/**
 	 * This and the city and county name fields are output only: updateUserInfo takes a single
-	 * county code, and the tests read all three place names back.
+	 * county code, and the tests read all three place names back. getRegionName joins the three
+	 * for display.
 	 */
 	private String provinceName;
 	// 市编码
@@ -195,6 +203,29 @@
 		this.countyName = countyName;
 	}
 
+	/**
+	 * Display text for the user's place, joining the province, city and county names in that
+	 * order. Null or blank names are skipped, names are trimmed, and a name equal to the one
+	 * written just before it is written once, so a municipality whose province and city names
+	 * match is not repeated. Returns null when no name is known.
+	 */
+	public String getRegionName() {
+		StringBuilder regionName = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { provinceName, cityName, countyName }) {
+			String name = part == null ? null : part.trim();
+			if (name == null || name.isEmpty() || name.equals(previous)) {
+				continue;
+			}
+			if (regionName.length() > 0) {
+				regionName.append(REGION_NAME_SEPARATOR);
+			}
+			regionName.append(name);
+			previous = name;
+		}
+		return regionName.length() == 0 ? null : regionName.toString();
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
